When a store or my-tab screen test fails while waiting, the base class only reports "timed out". It does not say which text was being waited for, which screen it was on, or what that screen showed instead, so every failure means rerunning under a debugger. The row lookup has a similar gap. Handed a view that sits in no list, it ends in a cast or null-pointer error instead of saying so. The screen-following helper reports a missing or implicit start vaguely, or crashes on it. These failures should explain themselves. Tests that pass must behave exactly as they do today.

The shared base for these tests does most of its checking through waits. `await` idles the main looper and sleeps ten milliseconds per round, for up to a thousand rounds. If the condition still fails after that, it throws an AssertionError with the bare message "timed out". `shown` is built on `await`: it searches the decor view for a shown TextView with the exact text. A test like the store order one, which waits for "确认下单 ￥25.0", therefore fails with just "timed out" if the total is different. The message gives no clue that the screen actually reads "确认下单 ￥30.0", or that it is still empty because the network reply never came.

The cause is that `await` knows nothing about what it is waiting for. It only holds a BooleanSupplier. `shown` knows the text and the activity, but it passes neither on. Each subclass uses `shown` heavily, often wrapped in `row(...)`, so improving the message there helps almost every test at once.

I want the bare `await(condition)` to keep its exact message. Tests call it directly with conditions such as an adapter being set, a cart size reaching 1 or an activity finishing. Those conditions have no natural description, and I should not change a text that others may already match on. So the polling loop moves into a private `poll` that returns whether the condition holds at the end. `await(condition)` throws "timed out" as before when `poll` returns false. A new overload takes a Supplier<String> describing what was awaited, and throws "timed out waiting for " plus that description. The description is a supplier, not a string, on purpose. It is evaluated only once the wait has run out, so it can report what the screen shows at that moment, and passing runs never pay for building it. The two overloads differ in arity, so the existing one-argument lambda calls still resolve to the old method without ambiguity.

For `shown` to describe the screen, I need the texts currently on it. `text` already walks the tree looking for one match. I add a sibling `texts(View)` that collects the text of every shown TextView with a non-empty text, in layout order. It skips empty ones because a screen full of blank labels would only add noise. I make it protected like the other finders, since a subclass may want to assert on the whole list. `shown` then calls `await` with a description built from the quoted text, the activity's simple class name and that list. Both lambdas still call `activity.getWindow().getDecorView()` each time rather than caching it, as the current condition does, so nothing changes about when the tree is read.

Take `shown(order, "确认下单 ￥25.0")` on an order screen that shows only a title and "确认下单 ￥30.0". Today the failure reads "timed out". Afterwards it reads "timed out waiting for "确认下单 ￥25.0" on" followed by the activity's simple name and ", which shows" with the bracketed list of the title and "确认下单 ￥30.0". The mismatch is obvious from that one line. When the text does appear, the condition and the returned view are the same as now.

`row` climbs parents until the parent is a RecyclerView. If the view sits in no list, the climb reaches the top of the hierarchy. There the parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the view is detached, the parent is null. The cast then succeeds, and the next `getParent()` call throws a NullPointerException. Neither says what went wrong. I check before each step whether the parent is a View at all. If it is not, I throw an AssertionError "no list holds " followed by a description of the starting view. That is why I keep the original view in a local before the loop reassigns `view`.

The description comes from a small private `describe`. It gives the view's simple class name and, for a TextView, its quoted text. In practice `row` almost always gets the result of `shown`, so the message would look like "no list holds" followed by the class name and the quoted text. That says exactly which row lookup was wrong. For views already inside a RecyclerView the loop takes the same steps and returns the same child, because the new check only fires where the old code would have crashed.

`next` currently folds two failures into one message. When nothing was started, the intent is null and the message ends in "but got null". When the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException before any message is built. I split the null case into its own message, saying the expected class and that the starting activity started no screen. I also guard the missing component by treating it like a mismatch. The "expected … but got " + intent text stays for a real mismatch, so that message is unchanged where it was produced before. When the intent names the expected class, `next` still builds the activity from it with `setup()` and returns it.

I considered other approaches. One was to give every `await` call a mandatory description, but that would force changes in each subclass for conditions that explain themselves well enough in a stack trace. Another was to dump the whole view hierarchy on failure. That would bury the useful line among layout containers. The flat list of shown texts matches how the tests themselves locate things, which is by visible text.

There are a few edge cases. `texts` uses the same `isShown()` test as `text`, so the list holds exactly the non-empty strings `shown` could have matched. A description that reads an empty list therefore means nothing visible carried text. `poll` evaluates the condition once more after the loop, just as the old code did before throwing. A condition that becomes true on the last round still passes. `settle` is untouched, because it waits for nothing in particular and never fails.

What I would pin down in a test of the base itself: `shown` on a text that never appears fails with a message containing that text and a text that is on screen; `row` on a view outside any list fails with an AssertionError rather than ClassCastException; `next` when nothing was started says so. A passing flow, such as the coupon or sunshine ones, should behave identically. The imports need ArrayList, List and Supplier from the standard library, and nothing else is added.

@@ -20,7 +20,10 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -51,6 +54,20 @@
 
     /** Idles the main looper until the condition holds (network callbacks arrive there). */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like await(condition), but a timeout names what was awaited, as described once the wait has run out. */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Idles the main looper and sleeps, for up to a thousand rounds, until the condition holds; whether it holds at the end. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -59,9 +76,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 
     /** Lets replies that change nothing on screen arrive (half a second of main-looper time). */
@@ -92,25 +107,61 @@
         return null;
     }
 
-    /** Waits for a shown view with this text on the activity's screen. */
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Waits for a shown view with this text on the activity's screen; a timeout names the text and what the screen shows. */
     protected static TextView shown(Activity activity, String text) {
         TextView[] found = new TextView[1];
-        await(() -> (found[0] = text(activity.getWindow().getDecorView(), text)) != null);
+        await(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + ", which shows " + texts(activity.getWindow().getDecorView()),
+                () -> (found[0] = text(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
-    /** The row (direct child of a list) holding the view. */
+    /** The row (direct child of a list) holding the view; fails naming the view if no list holds it. */
     protected static View row(View view) {
+        View start = view;
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list holds " + describe(start));
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
+    /** The view's class and, for a text view, its text, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** The screen the activity started last, itself started as the app would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
